When the named layout is missing from the resources, the activity opens as an empty screen, even though its background task is reporting status all along. In that case, show the status text centred on the screen so the user sees something. When the layout exists, nothing should change.

In onCreate, getIdentifier gives 0 when there is no layout of that name, and the content is set only for a non-zero id. Further down, statusView is created and given the text "TXT_TASK_INIT", but nothing there attaches it to the window. The comment above it says onProgressUpdate and onPostExecute both write to it, so without a layout the task updates a view that is on no screen, and the user faces a blank activity.

The remedy is to make statusView the content when layoutId is 0. I considered addContentView in every case, which would also lay the text over a layout that does exist. That would alter a screen someone designed and could cover its controls, so I keep to the case where there is nothing to cover. The call belongs after the view has its first text and before the task is created, because the view has to exist first and the initial text should be there from the start. setContentView with a view and no layout parameters fills the window, so a centre gravity on the text is enough to place it, and no container is needed.

Take layoutId equal to 0: at present the window has no content from this method, while with the change it holds a full-size TextView that first reads "TXT_TASK_INIT" and then follows whatever the task callbacks write. Take any non-zero id: the new branch is skipped, the inflated layout stays as the content, and statusView remains detached as it is now.

The comment by the lookup says setContentView runs only when the layout is present, which stops being true, so it needs rewording, and the description at the top of the class should mention the fallback. A test should pin both sides: with no matching layout, statusView has a parent and centre gravity; with one, statusView has no parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait screen that inflates a layout found by name, if one exists, and runs a short
- * background task that reports progress into a TextView made here. The task starts once in
+ * Shows a portrait screen that inflates a layout found by name and runs a short background task
+ * that reports progress into a TextView made here. When no such layout exists, that TextView
+ * fills the screen instead. The task starts once in
  * onCreate and is cancelled and dropped in onDestroy, which also clears the view. The task's
  * callbacks write to that view, so it must be set before execute. onPause, onRestart and onDestroy
  * call small helpers that print fixed numbers to standard output.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -35,8 +37,8 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String boot = "onCreate called at: " + createdAtMillis;
-        // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
-        // runs only when the layout is present.
+        // getIdentifier returns 0 when no resource of that name and type exists. The layout is the
+        // content when it is present; otherwise the status view created below takes its place.
         int layoutId = getResources()
                 .getIdentifier("i5a481kn5xsthdvpsquarerecognizehelperdf2d7762a5c65tfsmvfjf614dd60f6e4", "layout", getPackageName());
         if (layoutId != 0) {
@@ -48,6 +50,12 @@
         // onPostExecute both dereference it.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        if (layoutId == 0) {
+            // Without a layout the screen would stay blank, so the status text fills it, centred.
+            // An existing layout is left alone and the status view stays detached.
+            statusView.setGravity(Gravity.CENTER);
+            setContentView(statusView);
+        }
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
